The banner loader can start an AdMob banner, but it gives a screen no way to pause, resume or finish one. When a screen closes, the singleton keeps the AdView and the Activity behind it, and the loaded and failed flags stay true for good. Screens should be able to pause and resume the banner in their own frame, and to release it when they close. Releasing the stored banner should leave no stored view and both flags false. A banner shown by another screen must not be affected, and existing callers must work as before.

The object covers only the start of a banner's life. Its header comment says that googleBannerAd creates the AdView, adds it to the frame, sizes it and requests it, and that the listener then sets a shared flag and calls back. It also says that nothing sets a flag back to false. An AdView has pause, resume and destroy methods that are meant to follow the screen showing it, and a screen gets no help with them here.

The cost comes from where the state lives. adViewGoogle is a property of a singleton, and the AdView in it is built from an Activity. Once that Activity closes, the property still refers to the view, so the Activity stays reachable until a later call replaces the reference. If no later call comes, the Activity stays in memory for as long as the process runs. The flags have the same problem: after one successful load, isAdsLoadedNotes describes a banner whose screen may be long gone.

I want three operations: pauseBanner, resumeBanner and releaseBanner. The main question is how each of them finds its banner. The obvious choice is to act on adViewGoogle with no argument, but that is wrong as soon as two screens are involved. Android creates the new Activity before it destroys the old one. A screen that releases in onDestroy could therefore destroy the banner that the next screen has just stored.

Comparing the banner's context with the calling Activity would avoid that mistake, but it leaves another gap. Suppose a list screen loads a banner, and a note screen then loads its own. The stored reference now points to the second banner, so the first one could never be released through the property. Recording every banner by Activity would find both, but it would also hold more Activities for any caller that never releases.

So I let the frame decide. The caller already owns the FrameLayout, the AdView is added to it, and a view has only one parent at a time. Looking through the frame's children for AdView instances finds exactly the banners that this screen shows, whether or not they are the stored one. This also suits a banner that moves between screens. AddListActivity adds adViewGoogle to its own container, and AddNoteActivity checks whether the view's parent is a ViewGroup. Whichever frame holds the banner at that moment is the one that can pause or release it.

releaseBanner has to do several things to each banner it finds. It replaces the listener with an empty AdListener, so that a request still in flight does not call back into a closed screen or set a flag again. It then removes the view from the frame and calls destroy. Because it removes children while it works, the lookup returns a separate list, and the removal cannot upset the index loop over the frame.

If the released banner is the stored one, adViewGoogle becomes null and both flags become false together. The loaded flag matters most here. A screen that probably checks isAdsLoadedNotes before adding adViewGoogle would otherwise see true and pass null to addView, which throws an IllegalArgumentException. If the released banner is not the stored one, the property and the flags are left alone, because another screen may still depend on them.

That rule exposes a further case in the listener. AdMob can refresh a banner that stays on screen, and each refresh reports through the same listener. Take the list banner X and the note banner Y, where Y is stored and then released. If X refreshes afterwards, an unconditional isAdsLoadedNotes = true would produce the very mismatch I want to avoid: a loaded flag with no stored view. Both callbacks therefore set their flag only while adViewGoogle is not null. onLoadAd and onFailAd are still called in every case, since X's own screen is entitled to its result.

A concrete run shows the difference. A screen loads a banner successfully and closes. Today adViewGoogle still holds that AdView and isAdsLoadedNotes is true, and the object gives the screen no function that would clear either. With releaseBanner called on its frame, adViewGoogle is null, isAdsLoadedNotes and isAdsLoadedFailNotes are both false, and the frame no longer contains the AdView. In the X and Y case, a refresh of X after Y's release leaves isAdsLoadedNotes false, where the present assignment would make it true.

Existing callers keep their behaviour. The signature of googleBannerAd does not change, and the three operations do nothing unless a screen calls them. Without a release, a stored banner is still there when its callbacks arrive, so the new condition holds and the flags become true as they do now. The one exception would be a caller that sets adViewGoogle to null itself. I know of none, but that still has to be checked. The comments on both flags and in the header need new wording, because they promise that a flag is never reset.

Two limits are worth knowing. A banner that a caller has detached and not added anywhere else is in no frame, so releaseBanner cannot find it; a screen should release before it detaches the view, or put the view back first. Also, if one screen pauses a banner and another then takes that view over, the second screen has to call resumeBanner on its own frame. Screens that share the banner should therefore adopt the calls together. Calling any of the three on a frame without a banner does nothing, so a second release is harmless.

Tests should pin down the ownership rule above all. Releasing a frame that holds the stored banner should empty the frame, null the property and clear both flags. Releasing a frame that holds an older banner should leave the stored view and the flags as they were. A load callback from a remaining banner while nothing is stored should call onLoadAd and leave isAdsLoadedNotes false, and the failure callback deserves the matching check. Finally, a frame that also holds an ordinary view, such as a TextView, should still contain it after the release.

@@ -3,7 +3,9 @@
  * the outcome through two callbacks. googleBannerAd creates the AdView, adds it to the frame,
  * sizes it with getAdSize and requests it with getAdRequest. The listener then sets one of the two
  * shared flags and calls onLoadAd or onFailAd. The view and both flags live in this singleton, so
- * each call replaces the stored AdView, and nothing here sets a flag back to false.
+ * each call replaces the stored AdView. A screen hands its frame to pauseBanner, resumeBanner and
+ * releaseBanner to make the banner follow its lifecycle; releasing the stored banner also sets both
+ * flags back to false.
  */
 package com.dramezo.stickynotepad.setupAds
 
@@ -30,14 +32,19 @@
 object NotesAdsLoaded {
 
     //***** Google Banner *****//
+    /**
+     * The banner created last; null before the first call and after releaseBanner released it.
+     */
     var adViewGoogle: AdView? = null
 
     /**
-     * Set to true by onAdLoaded and left true for later reads.
+     * Set to true by onAdLoaded while a banner is stored, and left true for later reads until
+     * releaseBanner releases the stored banner.
      */
     var isAdsLoadedNotes: Boolean = false
     /**
-     * Set to true by onAdFailedToLoad; it stays true even if a later banner loads.
+     * Set to true by onAdFailedToLoad while a banner is stored; it stays true even if a later
+     * banner loads, until releaseBanner releases the stored banner.
      */
     var isAdsLoadedFailNotes: Boolean = false
 
@@ -78,6 +85,22 @@
     }
 
 
+    /**
+     * Returns the banners the frame holds right now. The result is a separate list, so the caller
+     * may remove the views from the frame while going through it.
+     */
+    private fun getBannersIn(frameLayout: FrameLayout): List<AdView> {
+        val banners = ArrayList<AdView>()
+        for (i in 0 until frameLayout.childCount) {
+            val child = frameLayout.getChildAt(i)
+            if (child is AdView) {
+                banners.add(child)
+            }
+        }
+        return banners
+    }
+
+
     fun googleBannerAd(
         activity: Activity,
         adID: String,
@@ -105,17 +128,61 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.e("Notepad--", "NotesGglBannerFail_$adError")
                 MainAppNotepad.firebaseAnalytics?.logEvent("NotesGglBannerFail_", Bundle())
-                isAdsLoadedFailNotes = true
+                if (adViewGoogle != null) {
+                    isAdsLoadedFailNotes = true
+                }
                 onFailAd()
             }
 
             override fun onAdLoaded() {
                 Log.e("Notepad--", "NotesGglBannerLoad")
                 MainAppNotepad.firebaseAnalytics?.logEvent("NotesGglBannerLoad", Bundle())
-                isAdsLoadedNotes = true
+                // An older banner can still refresh after the stored one was released; the flag
+                // must not promise a view that is no longer there.
+                if (adViewGoogle != null) {
+                    isAdsLoadedNotes = true
+                }
                 onLoadAd()
             }
         }
     }
 
+    /**
+     * Pauses the banner shown in the frame. Meant for the screen's onPause.
+     */
+    fun pauseBanner(frameLayout: FrameLayout) {
+        for (banner in getBannersIn(frameLayout)) {
+            banner.pause()
+        }
+    }
+
+    /**
+     * Resumes the banner shown in the frame. Meant for the screen's onResume.
+     */
+    fun resumeBanner(frameLayout: FrameLayout) {
+        for (banner in getBannersIn(frameLayout)) {
+            banner.resume()
+        }
+    }
+
+    /**
+     * Removes the banner from the frame and destroys it. Meant for the screen's onDestroy. The
+     * stored view and the flags are reset only if the frame held the stored banner, so a banner
+     * shown by another screen is not affected.
+     */
+    fun releaseBanner(frameLayout: FrameLayout) {
+        for (banner in getBannersIn(frameLayout)) {
+            // A request still in flight must not report to a closed screen.
+            banner.adListener = object : AdListener() {}
+            frameLayout.removeView(banner)
+            banner.destroy()
+
+            if (banner === adViewGoogle) {
+                adViewGoogle = null
+                isAdsLoadedNotes = false
+                isAdsLoadedFailNotes = false
+            }
+        }
+    }
+
 }
